There is no way to see what a copy run would do before it writes into the destination. Every run creates directories and copies files at once, and with --perms it also rewrites owners and modes. Passing something like --dry-run today does not stop that: the word is taken as a stray value and a full copy follows. Please add a dry-run option. It should walk the same tree with the same excludes, print each directory and file that would be copied and where to, end with a short summary, and leave the destination untouched. It should also not offer to create a missing destination.

Today the constructor registers six option keys in keyHash: --src, --dst, --without, --timed, --perms and --debug. parseParameter turns the three bare switches into the boolean fields timed, perms and debug. After checkFolders, the program always ends up in copy(), either directly or through timedCopy(). copy() starts the progress thread and calls copyDir, which creates subdirectories through fpi.mkDir, queues plain files with addToCopyBatch, and flushes them with batchCopyTo. Nothing on this path only looks without writing.

It is worth checking what happens now if someone types "--src a --dst b --dry-run". After "--dst b" has been stored, currKey is the empty string. "--dry-run" is not in keyHash and withoutMode is false, so the first branch of parseParameter runs. It calls parameterHash.put("", "--dry-run"), prints "adding:  => --dry-run" and carries on. checkFolders and copy() then run as usual. The user asked for a rehearsal and gets a real copy, so the missing option is a hazard and not only a gap.

The plan follows the pattern the switches already use. I add a constant PARA_DRY_RUN = "--dry-run", register it in keyHash next to the others, and set a new dryRun field in the same block of parseParameter where timed, perms and debug are set. Because it is a registered key, it also ends a running --without list, just as --timed does. With "--without x y --dry-run", the excludes stay " x y" and "--dry-run" is never taken as a name to skip.

One wrinkle comes with every bare switch here, and I keep it as it is. After a switch, currKey holds that switch, so a following non-key word is stored as its value. "--dry-run foo" would put foo under "--dry-run" in parameterHash, exactly as "--timed foo" does with --timed today. Nothing reads those entries, so the behaviour matches the existing switches and I do not change the parser's rules for one option.

For the actual walk I considered two approaches. One is to thread a flag through copyDir and guard the mkDir, batchCopyTo and batchSet calls. That would mix two jobs into the method that does the real writing, and a forgotten guard would mean writing during a dry run. The other is a separate, read-only walker, listDir. It mirrors copyDir's loop: get the FilePermission array from fpi.get, build src and target the same way, call fp.setFile(src) before fp.isDir(), and recurse into directories. It only prints and counts. Using the same getFilePermissionInfo() and the same fpi.get keeps the exclusions identical, since the Linux and Mac implementations are built from excludeHash. What the dry run lists is then what a real run would touch. I take the second approach, because copyDir stays exactly as it is.

copy() gets an early branch. When dryRun is set, it calls listDryRun and returns before the progress thread is created or started. The progress bar only moves when the permission-info classes report finished copies through getSPTInstance().updateCompleted(1), probably from inside their batch copy. In a dry run nothing would ever advance it, and the bar would sit at zero until stop() forced it full. That output would be misleading. listDryRun still calls fpi.count(sourceFolder) and prints the number, so the user sees the same total a real run would use as its denominator. Since count may throw whatever copy() already declares, listDryRun declares IOException and InterruptedException like copy().

Because the branch sits inside copy(), --timed combines with --dry-run without any extra code. timedCopy prints its header, calls copy(), and reports the time the listing took. I leave timedCopy untouched.

checkFolders needs one change. A missing destination currently triggers the Y/N prompt on System.in, and only "y" or "Y" leads to createFolder, which calls mkdirs. In a dry run, creating the destination would break the promise to leave it untouched, and asking first would be odd. I split the condition. When the destination does not exist and dryRun is set, the program prints that it would be created and moves on. Otherwise the old prompt branch runs unchanged. destinationFolder is still set to dstFolder in both cases. listDir only uses getAbsolutePath on it and on its children, and that works on paths that do not exist yet.

The listing prints "DIR: <src> -> <target>" for directories and "FILE: <src> -> <target>" for files, in the same order copyDir would meet them. I deliberately avoid saying "would create" for directories, because the target directory may already exist and a real run would just reuse it through mkDir. The summary line gives the two counters, dryRunDirs and dryRunFiles. When --perms is also set it adds that permissions would be applied, because batchSet is the one part of a real run that the per-entry lines do not show. The counters are reset at the start of listDryRun, so the summary only counts the current walk.

Take a source a containing a subdirectory s with one file f, plus one top-level file g, and run "--src a --dst b --dry-run" with b missing. Today this prints "adding:  => --dry-run", then asks whether to create b. Answering y creates b and copies everything. With the change, the parser records dryRun, checkFolders prints that b would be created without asking, and the program prints the counted total. It then prints one DIR line for s, one FILE line for f under it and one FILE line for g, though the exact order depends on what fpi.get returns. The summary reports 1 directory and 2 files. b is still missing afterwards.

A second example is "--src a --dst b --perms --dry-run --without g". The parser sets perms and dryRun. --without still collects " g", and parseExcludes turns that into the exclude set. The walk therefore skips g if the platform implementation honours excludeHash in get, which it probably does, because count and get share that set. The summary ends with the note about permissions. On a platform that falls back to EmptyFilePermissionInfo, the dry run shows whatever that class returns from get and count. That matches what a real run on that platform would do.

Several comments have to follow. The header comment should mention that a dry run only prints the walk. The copy() Javadoc should say that a dry run skips the progress thread. The checkFolders Javadoc, which promises a prompt for every missing destination, needs the dry-run exception. The usage line in showHelpAndExit gains "[ --dry-run ]" so the option can be found, and the exit code and other text stay the same. getSPTInstance, which the Linux and Mac permission classes use, getLogHandler and getFilePermissionInfo keep their signatures.

A test should pin down the main guarantee. With --dry-run, a non-empty source and a missing destination, the run must finish without reading stdin and the destination must still not exist. With an existing empty destination, it must stay empty. The output should contain one line per entry, the summary counts should match the tree, and --without names should be absent from the listing. A further case should check that "--without x --dry-run" still excludes only x and does not treat "--dry-run" as a name.

@@ -6,7 +6,8 @@
  * copies. Copying picks a FilePermissionInfo from the os.name property and counts the files to
  * size the shared progress bar. It then starts that bar on its own thread and walks the tree
  * recursively, copying each directory's plain files as one batch. The progress display and the log
- * file handler are static singletons, each created on first use.
+ * file handler are static singletons, each created on first use. With --dry-run the walk only
+ * prints each directory and file it would copy and leaves the destination untouched.
  */
 package de.welvera.copyleft;
 
@@ -36,6 +37,7 @@
 	private final static String PARA_TIMED = "--timed";
 	private final static String PARA_PERMS = "--perms";
 	private final static String PARA_DEBUG = "--debug";
+	private final static String PARA_DRY_RUN = "--dry-run";
 
 	private static Logger LOG = Logger.getLogger(CopyLeftConsole.class.getName());
 	private static FileHandler LOG_HANDLER = null;
@@ -61,6 +63,13 @@
 	private boolean timed = false;
 	private boolean perms = false;
 	private boolean debug = false;
+	private boolean dryRun = false;
+
+	/**
+	 * Counters for the dry-run summary, reset at the start of each dry run.
+	 */
+	private int dryRunDirs = 0;
+	private int dryRunFiles = 0;
 
 	private static ShowProgressThread SPT = null;
 
@@ -86,6 +95,7 @@
 		keyHash.add(PARA_TIMED);
 		keyHash.add(PARA_PERMS);
 		keyHash.add(PARA_DEBUG);
+		keyHash.add(PARA_DRY_RUN);
 
 		// init Platform
 		platform = System.getProperty("os.name");
@@ -175,6 +185,8 @@
 						perms = true;
 					if (parameter.equals(CopyLeftConsole.PARA_DEBUG))
 						debug = true;
+					if (parameter.equals(CopyLeftConsole.PARA_DRY_RUN))
+						dryRun = true;
 
 					currKey = parameter;
 				}
@@ -256,10 +268,17 @@
 	/**
 	 * The total must be set before the progress thread starts so the first redraw has a
 	 * denominator. stop() afterwards forces the bar to full, also when copying fails, so the
-	 * progress thread always ends.
+	 * progress thread always ends. In a dry run no progress thread is started; the tree is only
+	 * listed.
 	 */
 	private void copy() throws IOException, InterruptedException
 	{
+		if (dryRun)
+		{
+			listDryRun();
+			return;
+		}
+
 		System.out.println("Starting: Copying from " + sourceFolder.getAbsolutePath() + " to " + destinationFolder.getAbsolutePath() + "\n");
 		Thread t = new Thread(getSPTInstance());
 		FilePermissionInfo fpi = getFilePermissionInfo();
@@ -322,6 +341,57 @@
 		}
 	}
 
+	/**
+	 * Reports what copy() would do without creating directories, copying files, setting
+	 * permissions or starting the progress thread. Uses the same exclusions as a real run.
+	 */
+	private void listDryRun() throws IOException, InterruptedException
+	{
+		System.out.println("Dry run: Copying from " + sourceFolder.getAbsolutePath() + " to " + destinationFolder.getAbsolutePath() + "\n");
+		FilePermissionInfo fpi = getFilePermissionInfo();
+
+		LOG.log(Level.FINEST, "excluding: " + excludeHash.toString());
+		System.out.println("files counted: " + fpi.count(sourceFolder) + "\n");
+
+		dryRunDirs = 0;
+		dryRunFiles = 0;
+		listDir(sourceFolder, destinationFolder);
+
+		System.out.println("\nDry run finished: " + dryRunDirs + " directories and "
+			+ dryRunFiles + " files would be copied"
+			+ (perms ? ", and their permissions would be set" : "") + ".");
+	}
+
+	/**
+	 * Read-only counterpart of copyDir: walks the listing in the same order and prints each entry
+	 * with its target path instead of copying it.
+	 */
+	private void listDir(File srcDirectory, File dstDirectory) throws FileNotFoundException, IOException
+	{
+		File target = null;
+		File src = null;
+		FilePermissionInfo fpi = getFilePermissionInfo();
+		FilePermission[] fps = fpi.get(srcDirectory);
+
+		for (FilePermission fp : fps)
+		{
+			src = new File(srcDirectory.getAbsolutePath() + File.separator + fp.getName());
+			target = new File(dstDirectory.getAbsolutePath() + File.separator + fp.getName());
+			fp.setFile(src);
+			if (fp.isDir())
+			{
+				System.out.println("DIR:  " + src.getAbsolutePath() + " -> " + target.getAbsolutePath());
+				dryRunDirs++;
+				listDir(src, target);
+			}
+			else
+			{
+				System.out.println("FILE: " + src.getAbsolutePath() + " -> " + target.getAbsolutePath());
+				dryRunFiles++;
+			}
+		}
+	}
+
 	public static ShowProgressThread getSPTInstance()
 	{
 		if (SPT == null)
@@ -332,7 +402,8 @@
 
 	/**
 	 * The source must exist, or the program prints help and exits. A missing destination triggers
-	 * a prompt: only "y" or "Y" creates it, and any other answer exits.
+	 * a prompt: only "y" or "Y" creates it, and any other answer exits. In a dry run a missing
+	 * destination is only reported, without a prompt, and is not created.
 	 */
 	private void checkFolders()
 	{
@@ -348,7 +419,11 @@
 
 		// check destination folder
 		File dstFolder = new File(parameterHash.get(CopyLeftConsole.PARA_DEST_FOLDER).toString());
-		if (!dstFolder.exists())
+		if (!dstFolder.exists() && dryRun)
+		{
+			System.out.println("\n" + dstFolder.getAbsolutePath() + " does not exists! Dry run: it would be created.");
+		}
+		else if (!dstFolder.exists())
 		{
 			System.out.println("\n" + dstFolder.getAbsolutePath() + " does not exists! Create it now? (Y/N)");
 
@@ -397,7 +472,7 @@
 	private void showHelpAndExit()
 	{
 		System.out.println(
-			"\ncopyleft --src <srcdir> --dst <dstdir> [ --timed ] [ --perms ] [ --debug ] [ --without < file> | --without {<file1>, <file2>} ]\n");
+			"\ncopyleft --src <srcdir> --dst <dstdir> [ --timed ] [ --perms ] [ --debug ] [ --dry-run ] [ --without < file> | --without {<file1>, <file2>} ]\n");
 
 		System.exit(1);
 	}
